Rows for ordinary phone numbers show a call button, but the list only shows or hides it: a screen using the list has no way to learn that this particular button was tapped. Let a screen optionally ask to be told about such taps, receiving the number as it is stored, without any prefix, and the row's position. The selected row, which shows the email title and no call button, must never report a call. Screens that do not ask for this must see exactly the behaviour they have now, including how taps on the button are handled.

The adapter treats the call button purely as decoration. When a row is filled, the branch on selectedIndex makes the button visible for ordinary rows and GONE for the selected one, and sets the matching title. Nothing in that branch, nor in the place where the holder is first filled and tagged, gives the button an action. A screen that wants a tap on the button to mean something different from a tap on the row gets no help from the class that owns the button.

The contact detail activity fills the adapter with a contact's phone list, adds the email through addNumber, and passes the contact's remark as the prefix. It also asks isSelectedPosition about a position, probably to tell the email row from the phone rows when a row is tapped. That arrangement has to keep working untouched, so the new ability must be something a screen opts into, and the adapter must behave as before when nobody does.

I want a small callback interface nested in the adapter, with one method that receives the number and the position, and a setter for it. The alternative the code suggests is for the screen to reach into the public PhoneNumberHolder through the row's tag and attach its own click handler. That fights with recycling, because the screen does not know when a row is reused for another number, whereas the adapter knows exactly that each time it fills a row.

The other option is for the adapter to start the dialler itself, since it already holds a context. I reject that: whether a tap dials at once, asks first or offers a message instead is the screen's decision, and an adapter that launches things is hard to reuse. Reporting the tap keeps this class to displaying rows and saying what happened on them.

The value reported should be the list entry, not numberDisplay. The displayed text can carry a prefix in front of the number, which is useless for dialling, and the caller would have to strip it again. Take a prefix "A" and a number "123": the row shows "A 123", and the callback should receive "123". The position goes along as well, so a screen can relate the tap to its own data if it keeps any.

Recycling is the delicate part. A row view drawn for one number can come back for another, or for the selected row. Each fill of an ordinary row therefore attaches a fresh handler that captures the number and position just drawn, so the callback always speaks about what the user sees. The selected row gets its handler removed. Its button is GONE and cannot be tapped anyway, but leaving another row's number attached to it would be an untidy trap.

Android has a wrinkle here: setOnClickListener makes a view clickable, even when it is handed null. If I called it with null on every row, a button that lets touches fall through to the row today would start swallowing them, and a screen relying on row taps would lose part of its tap area. That would break the promise that screens which do not opt in notice nothing.

So the holder needs to remember two things: whether the button was clickable when it came out of the layout, and whether the adapter has attached a handler to it. Removal does nothing unless a handler was attached; otherwise it clears the handler and then restores the remembered clickable state, in that order, because the other order would be undone by the wrinkle above. With no callback ever set, the only new contact with the button is reading its clickable state once.

The callback can also change while rows are on screen. The handler reads the adapter's field at the moment of the tap instead of capturing the callback when the row is drawn. A replaced callback is then honoured at once on rows that already have a handler, and a cleared one receives nothing further. Setting a first callback after rows are drawn needs a refresh before the buttons respond, which matches setNumbers, where refreshing is likewise left to the caller. I will state this in the setter's comment so nobody is surprised.

As a worked example, take the numbers "123" and "456" and then add an email with addNumber, which puts selectedIndex at 2. Today rows 0 and 1 show the button, row 2 hides it, and the adapter does nothing with a tap on either button. With a callback set, tapping the button in row 1 calls it with "456" and 1, and row 2 still has no button and reports nothing. Without a callback, all three rows behave as they do now.

Once a callback is set, a tap on the button goes to the button and no longer reaches the row, which is the purpose of the feature but worth knowing for a screen that handles both. Taps elsewhere in the row should still count as row taps, since the adapter never makes the button explicitly focusable; I would still check that on a device with the real layout.

Tests should pin down a few things: the callback receives the plain number and right position with a prefix set; a view reused from row 0 for row 1 reports row 1's number; a view reused for the selected row no longer has a handler; and with no callback set, the button's clickable state after filling equals its state after inflation. A further case should set a callback, fill a row, clear the callback and fill the same view again, expecting the original clickable state back. The class comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers, each optionally preceded by a prefix, and singles out one selected row. The
  * row at selectedIndex hides its call button and takes the email title string. Every other row
- * shows the call button under the phone-number title.
+ * shows the call button under the phone-number title. A screen may register an OnCallClickListener
+ * to be told when that button is tapped; without one the button is only displayed.
  */
 package com.sellelor.uc.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no row is selected; addNumber moves the selection to the newly added number.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about taps on a call button; null leaves the buttons without an action of their own.
+     */
+    private OnCallClickListener callClickListener;
 
     public PhoneNumberAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,15 @@
     public void addNumber(String number) {
         numbers.add(number);
         selectedIndex = numbers.size() - 1;
+    }
+
+    /**
+     * Sets who is told when the call button of a row is tapped; null turns the reports off again.
+     * Like setNumbers this does not refresh the view, so rows drawn while no listener was set
+     * respond only after they are drawn again.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callClickListener = listener;
     }
 
     public boolean isSelectedPosition(int position) {
@@ -84,6 +98,7 @@
             holder.numberView = (TextView)convertView.findViewById(R.id.mobile_num_text);
             holder.callButton = (ImageView)convertView.findViewById(R.id.mobile_call_btn);
             holder.titleView = (TextView)convertView.findViewById(R.id.telephone_title);
+            holder.callClickable = holder.callButton.isClickable();
             convertView.setTag(holder);
         }
 
@@ -99,18 +114,70 @@
 
         if(i != selectedIndex) {
             holder.callButton.setVisibility(View.VISIBLE);
+            bindCallButton(holder, number, i);
             holder.titleView.setText(context.getString(R.string.uc_phone_number));
         } else {
             holder.callButton.setVisibility(View.GONE);
+            unbindCallButton(holder);
             holder.titleView.setText(context.getString(R.string.uc_phone_email));
         }
 
         return convertView;
     }
 
+    /**
+     * Makes the button report the number and position its row shows now. A recycled row is bound
+     * again each time it is filled.
+     */
+    private void bindCallButton(PhoneNumberHolder holder, final String number, final int position) {
+        if(callClickListener == null) {
+            unbindCallButton(holder);
+            return;
+        }
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since the row was drawn.
+                if(callClickListener != null) {
+                    callClickListener.onCallClick(number, position);
+                }
+            }
+        });
+        holder.callBound = true;
+    }
+
+    /**
+     * Puts the button back as the layout made it. A button that was never bound is not touched.
+     */
+    private void unbindCallButton(PhoneNumberHolder holder) {
+        if(!holder.callBound) {
+            return;
+        }
+        holder.callButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.callButton.setClickable(holder.callClickable);
+        holder.callBound = false;
+    }
+
+    public interface OnCallClickListener {
+        /**
+         * @param number the number as stored in the list, without the prefix
+         * @param position the row whose call button was tapped
+         */
+        void onCallClick(String number, int position);
+    }
+
     public static class PhoneNumberHolder {
         public TextView numberView;
         public ImageView callButton;
         public TextView titleView;
+        /**
+         * Whether the layout itself made the call button clickable.
+         */
+        public boolean callClickable;
+        /**
+         * Whether the adapter has attached a click handler to the call button.
+         */
+        public boolean callBound;
     }
 }
